The barcode part of the book screen trusts whatever it is given. The count box accepts zero, negative numbers, letters or spaces, and passes them straight to the server. A blank or odd PDF path from the server still shows the PDF section. A preview that cannot be fetched or drawn fails silently and leaves an empty or stale section behind. Tapping download before any PDF exists hands an empty address to the system downloader. Bad input and bad PDFs should produce a clear message and no leftover preview, and the user should never be offered a file that is not there.

Today the generate button checks only that `numberOfBarcode` is not exactly the empty string. Anything else goes out as typed through `setBarcode_Count(numberOfBarcode.getText().toString())`. If the user types "0", the request asks the server for zero barcodes. If they type " 12 ", the padded text goes out. If they type "abc" or "-3", the server gets that too. A blank box does nothing, with no message at all. The comment above that block even says the count has no numeric check.

The response side is equally trusting. `getBarcodeData` treats any non-null `getPdfPath()` as success. It makes `ll_pdfContainer` visible, stores the path in `pdfUrl` and starts `previewPDF`. The inner `if(pdfUrl!=null)` can never be false at that point, because `toString()` never returns null. Suppose the server answers with an empty path. The section is then shown, and `new URL("")` throws inside the worker thread. The exception is printed, and the user is left with a visible but empty PDF section and a download button.

The download button has its own gap. `pdfUrl` starts as "", and the listener checks only `pdfUrl != null`, which is always true. A tap before any successful generate builds a `DownloadManager.Request` from `Uri.parse("")`. DownloadManager accepts only http and https addresses, so that request is rejected with an exception the click handler does not catch. The same happens for a path that uses some other scheme.

The preview path has gaps as well. `previewPDF` catches every exception and only prints it, and its own comment admits the preview stays as it was. `renderPDF` does the same. A file that downloads with zero bytes cannot be opened by `PdfRenderer`, so that failure is silent too. A file that opens but has no pages leaves the container empty after `removeAllViews()`, while the section around it stays visible. If a page throws midway, the pages already drawn stay on screen as a partial preview.

There is one more problem. A second generate that fails, or that returns no usable path, can leave the previous book's preview and `pdfUrl` in place. The error branches of `getBarcodeData` only show a toast; they do not touch the PDF state. Download would then still fetch the old file.

I want one rule for the whole flow. A PDF is usable only when its path, trimmed, is an http or https address. I will put that test in a single helper, `isUsablePdfUrl`. The response handler and the download button will both rely on it, so they cannot disagree. I considered checking only for blank text. But the downloader really does refuse other schemes, and `previewPDF` opens the same address. So the scheme check is what actually decides whether either action can work.

For the count, I will parse the trimmed text with `Integer.parseInt` in a small helper. Blank text, non-numeric text and numbers too large for an int all come back as -1. The caller then needs a single `count <= 0` test, which also catches zero and negative input. I send `String.valueOf(count)` rather than the raw text, so the server always gets a plain number. The field stays a string on the wire, as before. I thought about the `setError` hint on the EditText. But the ISBN check in this screen uses a short Hindi toast, so I keep to that.

Input "0" is sent as "0" today. With the change, it shows the invalid-count toast and sends nothing. " 12 " is sent with its spaces today, and will become "12". "+5" becomes "5", and "007" becomes "7". A blank box, which is silently ignored today, now also gets the toast. That is a small, intended change that users will notice.

All failure handling for the preview goes through one method, `onPdfPreviewFailed`, which runs on the UI thread. It removes any partly drawn pages, hides `ll_pdfContainer`, clears `pdfUrl` and shows a toast. `previewPDF` posts it when the download throws or when the cached file has length zero. `renderPDF` calls it directly when the page count is zero or when rendering throws. Clearing `pdfUrl` here matters: a file that could not be fetched or opened should not stay on offer for download. The download button is probably inside that hidden section anyway, but the guard on the listener covers the case where it is not.

To stop stale state, the generate listener resets `pdfUrl`, empties `pdfContainer` and hides `ll_pdfContainer` before it calls `getBarcodeData`. That reset is the simplest place for it. The non-200 branch, the empty-body branch and `onFailure` then need no edits of their own: they already show their error toasts, and the old preview is already gone. The success branch sets the section visible again only when the new path passes `isUsablePdfUrl`. The not-found branch also sets `pdfUrl` to "" explicitly, for readability.

The download listener now tests `isUsablePdfUrl(pdfUrl)` and passes the trimmed value to `downloadPDF`. Otherwise it shows a "no PDF available" toast. `downloadPDF` itself stays unchanged, so its notification and destination behaviour are the same as before.

Several comments become false and need mending. The field comment on `pdfUrl` must say when the URL is cleared. The `previewPDF` Javadoc must say that failures are now reported. The `getBarcodeData` Javadoc must name the blank and non-http cases. The count comment in the generate listener must drop its claim that there is no numeric check. The fixed-name cache file, the 1 KB copy loop and the bitmap sizing all stay as they are.

One race remains, and I leave it alone. If the user triggers a second generate while the first preview thread is still downloading, both threads write preview.pdf. That concerns concurrency, not invalid input, and it is outside this task.

A test should pin down several things. Counts of "", "  ", "0", "-1", "abc" and "99999999999" are all refused with no request sent, and " 12 " is sent as "12". A 200 response whose path is "", "   " or an ftp address hides the section, leaves `pdfUrl` empty and shows the not-found toast. A tap on download before any generate shows the toast instead of throwing. A zero-length or zero-page PDF hides the section and clears `pdfUrl`. Finally, a failed second generate after a successful first one leaves neither the old pages nor the old URL behind.

@@ -77,8 +77,9 @@
     PdfRenderer pdfRenderer;
     PdfRenderer.Page page;
     /**
-     * Starts empty and is set only when a barcode response carries a PDF path. The preview and
-     * download both use it.
+     * Starts empty and is set only when a barcode response carries an http or https PDF path. It
+     * is cleared again when a new barcode request starts, when the response has no usable path and
+     * when the preview cannot be fetched or drawn. The preview and download both use it.
      */
     private String pdfUrl = "";
 
@@ -106,8 +107,9 @@
 
     /**
      * Network reads are not allowed on the main thread, so the copy runs on a new thread, and
-     * rendering is posted back to the UI thread once the file is written. Any failure is only
-     * printed, so the preview stays as it was.
+     * rendering is posted back to the UI thread once the file is written. A failed download or an
+     * empty file is printed and then reported on the UI thread, which clears the preview and hides
+     * the PDF section instead of leaving an old or blank preview in place.
      */
     private void previewPDF(String pdfUrl) {
         new Thread(() -> {
@@ -127,9 +129,17 @@
                     }
                 }
 
+                // A server that answers with no bytes leaves a zero-length file that PdfRenderer
+                // cannot open, so it is reported the same way as a failed download.
+                if (pdfFile.length() == 0) {
+                    runOnUiThread(this::onPdfPreviewFailed);
+                    return;
+                }
+
                 runOnUiThread(() -> renderPDF(pdfFile.getAbsolutePath()));
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(this::onPdfPreviewFailed);
             }
         }).start();
     }
@@ -143,6 +153,12 @@
 
             // Without this, a second generate would append its pages below the old preview.
             pdfContainer.removeAllViews(); // Clear previous views
+
+            // A file that opens but holds no pages would leave an empty, visible section.
+            if (pdfRenderer.getPageCount() == 0) {
+                onPdfPreviewFailed();
+                return;
+            }
 
             for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
                 // PdfRenderer allows only one open page at a time, so each page is closed by its
@@ -168,6 +184,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Also drops any pages drawn before the failure, so no partial preview remains.
+            onPdfPreviewFailed();
+        }
+    }
+
+    /**
+     * Shown when the PDF cannot be fetched or drawn: any partly drawn pages are removed, the PDF
+     * section is hidden and the saved URL is cleared, so the download button no longer offers a
+     * file that could not be opened.
+     */
+    private void onPdfPreviewFailed() {
+        pdfContainer.removeAllViews();
+        ll_pdfContainer.setVisibility(View.GONE);
+        pdfUrl = "";
+        Toast.makeText(GenerateBookBarcode.this, "PDF लोड नहीं हो सका, कृपया पुनः प्रयास करें", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * DownloadManager accepts only http and https addresses, and the preview opens the same
+     * address, so a blank path or any other scheme is treated as no PDF at all.
+     */
+    private boolean isUsablePdfUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Reads the requested barcode count. Returns -1 for blank text, text that is not a whole
+     * number, or a number too large for an int, so the caller can reject them all with a single
+     * positive check.
+     */
+    private int parseBarcodeCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -189,8 +247,12 @@
     private void clickListeners() {
 
         downloadButton.setOnClickListener(v -> {
-            if (pdfUrl != null) {
-                downloadPDF(pdfUrl, "barcode.pdf");
+            // pdfUrl starts empty and is cleared whenever no usable PDF is on screen, so a tap
+            // before a successful generate gets a message instead of a rejected request.
+            if (isUsablePdfUrl(pdfUrl)) {
+                downloadPDF(pdfUrl.trim(), "barcode.pdf");
+            } else {
+                Toast.makeText(GenerateBookBarcode.this, "डाउनलोड के लिए कोई PDF उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -240,24 +302,34 @@
             finish();
         });
         btn_GenerateBarcode.setOnClickListener(v -> {
-            if (addBook != null) {
-                // Generation needs a non-blank count; the count is sent as text with no numeric
-                // check here.
-                if (numberOfBarcode != null && !numberOfBarcode.getText().toString().equalsIgnoreCase("")) {
-                    addBook.setO05_OrgUnitId(officeId);
-                    addBook.setBarcode_Count(numberOfBarcode.getText().toString());
-                    // The office and count are written onto the shared addBook, so a later edit
-                    // carries them too.
-                    getBarcodeData(addBook);
-                }
+            if (addBook != null && numberOfBarcode != null) {
+                // The count must be a whole number above zero. Blank, zero, negative, non-numeric
+                // or out-of-range text is refused here with a message instead of being sent as
+                // typed; a valid count is sent as plain digits, e.g. " 12 " goes out as "12".
+                int count = parseBarcodeCount(numberOfBarcode.getText() != null ? numberOfBarcode.getText().toString() : null);
+                if (count <= 0) {
+                    Toast.makeText(GenerateBookBarcode.this, "कृपया बारकोड की मान्य संख्या दर्ज करें", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new request drops the previous preview and URL, so an error or an empty
+                // answer cannot leave the old barcodes on screen or ready to download.
+                pdfUrl = "";
+                pdfContainer.removeAllViews();
+                ll_pdfContainer.setVisibility(View.GONE);
+                addBook.setO05_OrgUnitId(officeId);
+                addBook.setBarcode_Count(String.valueOf(count));
+                // The office and count are written onto the shared addBook, so a later edit
+                // carries them too.
+                getBarcodeData(addBook);
             }
         });
     }
 
     /**
      * Requests barcodes for the book and, when the response has a PDF path, shows the PDF
-     * container and starts the preview. A 200 response without a path hides the container and
-     * shows a not-found toast.
+     * container and starts the preview. A 200 response without a path, with a blank path, or with
+     * one that is not an http or https address hides the container, leaves the saved URL empty
+     * and shows a not-found toast.
      */
     private void getBarcodeData(AddBook addBook) {
 
@@ -280,14 +352,14 @@
                         }
 
                         AddBook obj = response.body();
-                        if(obj!=null && obj.getPdfPath()!=null){
+                        String path = obj != null && obj.getPdfPath() != null ? obj.getPdfPath().toString().trim() : "";
+                        if(isUsablePdfUrl(path)){
 
                             ll_pdfContainer.setVisibility(View.VISIBLE);
-                            pdfUrl = obj.getPdfPath().toString();
-                            if(pdfUrl!=null){
-                                previewPDF(pdfUrl);
-                            }
+                            pdfUrl = path;
+                            previewPDF(pdfUrl);
                         }else{
+                            pdfUrl = "";
                             ll_pdfContainer.setVisibility(View.GONE);
                             Toast.makeText(GenerateBookBarcode.this, "बारकोड डेटा नहीं मिला..!!", Toast.LENGTH_SHORT).show();
 
